On the suburb search screen, the clear button sits beside the field all the time, even when there is nothing to clear. Tapping it then only sends the presenter another empty query. Using it after a keyboard search is awkward too: the text goes, but the keyboard stays hidden, so the user has to tap the field before typing again.

Show the clear button only while the field holds text, without the field changing width. After clearing, the user should be back in the field with the keyboard open and accessibility focus on it, as when the screen opens.

The clear button does one thing today: `onClearClick` calls `clearSearch`, which sets the field to empty text. Nothing in the text watcher touches the button, since `onTextChanged` only forwards `s.toString()` to `mPresenter.onQueryChanged`. So the control looks the same whether or not there is anything for it to act on, and the one place that hears about every edit ignores it.

There are two gaps, and they belong together. The first is that the button offers an action that has no effect the user can see when the field is empty. The second is what happens after a useful tap. The class comment says the keyboard's search action hides the keyboard, and `clearSearch` only changes text, so a user who searches, dislikes the results and taps clear ends up with an empty field and no keyboard. Clearing almost always means wanting to type something else, so the fragment should put them there.

Take a user who types "Rich", presses the search key and then taps clear. Under the present lines the presenter receives "R", "Ri", "Ric", "Rich" and finally "", the button never changes, and the keyboard stays down. Under the new lines the presenter receives the same five values, the button appears at "R" and disappears at "", and the keyboard and accessibility focus return to the field after the clear.

Now take a tap on clear when the field is already empty. Today that calls `setText("")` again, and the watcher sends the presenter one more "" for no reason. With the button hidden at that point the tap cannot happen, so the redundant query goes away without any filter in the watcher. I don't want such a filter, because restoration also relies on empty text reaching the presenter.

The natural place to decide visibility is the watcher. It already runs for typing, for the clear button and for the reset on restoration, so one call there covers them all. The alternative is to set visibility at each spot that changes the text, but that would miss plain typing, and every new spot would have to remember it. I make the call before the query goes to the presenter, so the button already matches the text when the search starts.

The watcher is only attached in `onActivityCreated`, which runs after `onViewReady`. The button therefore also needs its state set once when the view is ready, from whatever the field holds then. I read the field rather than assume it is empty, because that costs nothing and stays right if the layout ever supplies initial text. After that the watcher keeps things in step.

Restoration works out by itself. If the base class puts back "Carlton", the watcher shows the button for a moment, and then the reset to empty text hides it again, all before the user can act. The comment in `onViewStateRestored` explains that the watcher sends "" to the presenter, so I extend it to mention the button, since someone changing that reset should know that it matters for both.

I test the raw length rather than a trimmed one. A single space is not a useful suburb query, but it is still something in the field that the user may want gone, so " " shows the button and "" hides it. Trimming would leave a field with invisible content and no quick way to clear it. For hiding I use `INVISIBLE` instead of `GONE`: the button keeps its place in the layout, so the field does not jump in width at the first letter and again at the last deletion.

Hiding a button in response to its own click has a cost. It may hold input focus, for example with a hardware keyboard or a d-pad, and a view that becomes invisible gives that focus up, possibly to something other than the field. A screen reader also has its cursor on the button at that moment. So after clearing I call `requestFocus` on the field, then show the keyboard and move accessibility focus there. The order matters: the text is emptied first, which hides the button, and only then does focus go to its final place.

Opening the screen already does the last two steps, with `KeyboardUtils.showKeyboard` and `mAnnounce.announceFocus` on the same field. I move that pair into one private method and use it from both places, so opening and clearing cannot drift apart. The explicit `requestFocus` stays in the clear path only. Opening then makes exactly the calls it makes now, and I need not rely on how `showKeyboard` treats focus. The comment on `mAnnounce` says it is used once in `onViewReady`, which stops being true, so it has to change as well.

The view binding class calls `bindViews` and `unbindViews` on this fragment, and neither signature changes. `unbindViews` probably drops the button reference, while a watcher stays attached to the field it was added to. Today a late text change after that point would only reach the presenter, but with a visibility call in the watcher it could hit a missing button. The helper returns early in that case, which keeps a late event as harmless to the views as it is now.

A test should drive the field and check the button: invisible when the view is ready and empty, visible after "R", still visible for " ", and invisible again once the last character is deleted. A second test should enter text, click clear, and check that the field is empty, that it has focus, that the presenter got exactly one "" from the click, and that `announceFocus` was called again with the field. A third should restore saved text and check that the button ends up hidden. The keyboard itself is probably best checked by hand on a device, after a search from the keyboard.

@@ -4,7 +4,9 @@
  * FindNabFragment's listener, when it has one, and then to the presenter, while a cleared list
  * reaches the parent only. The field opens focused with the keyboard shown. The keyboard's search
  * action hides the keyboard and submits the adapter's search, and both the clear button and
- * view-state restoration empty the field.
+ * view-state restoration empty the field. The clear button shows only while the field holds text,
+ * and using it brings the keyboard and accessibility focus back to the field, ready for another
+ * search.
  */
 package au.com.norrafen.mobile.feature.findnab;
 
@@ -45,7 +47,8 @@
     @Injected
     public LocationSearchPresenter mPresenter;
     /**
-     * Used once in onViewReady to move accessibility focus to the search field.
+     * Moves accessibility focus to the search field, both when the view is ready and after the
+     * clear button is used.
      */
     @Injected
     public Announce mAnnounce;
@@ -112,10 +115,12 @@
         resultsList.addItemDecoration(topRightBottomItemDecoration);
         resultsList.setAdapter(suburbsAdapter);
 
-        // Opens the keyboard on the search field and moves accessibility focus to it as soon as
-        // the view is ready.
-        KeyboardUtils.showKeyboard(searchEditText);
-        mAnnounce.announceFocus(searchEditText);
+        // The watcher is only attached in onActivityCreated, so the clear button gets its first
+        // state here, from whatever text the field holds.
+        updateClearButton(searchEditText.getText());
+
+        // The user can start typing as soon as the view is ready.
+        showSearchInput();
 
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -137,10 +142,12 @@
         super.onActivityCreated(savedInstanceState);
 
         // Every edit passes the whole current text to the presenter, including the empty text set
-        // by the clear button or by onViewStateRestored.
+        // by the clear button or by onViewStateRestored. The clear button follows the same text,
+        // and is updated first so that it is right by the time the search starts.
         searchEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateClearButton(s);
                 mPresenter.onQueryChanged(s.toString());
             }
         });
@@ -149,7 +156,7 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         // Runs after the base class restores the field, so any restored query is replaced; the
-        // watcher then sends "" to the presenter.
+        // watcher then hides the clear button and sends "" to the presenter.
         super.onViewStateRestored(savedInstanceState);
 
         // The search field always starts empty
@@ -157,7 +164,8 @@
     }
 
     /**
-     * Setting empty text fires the watcher, so the presenter gets an empty query.
+     * Setting empty text fires the watcher, so the clear button is hidden and the presenter gets an
+     * empty query.
      */
     private void clearSearch() {
         searchEditText.setText("");
@@ -183,6 +191,34 @@
 
     private void onClearClick() {
         clearSearch();
+
+        // Clearing hides the button that was just used, which may have held input focus. Focus is
+        // put on the field explicitly so that it does not land on some other view.
+        searchEditText.requestFocus();
+        showSearchInput();
+    }
+
+    /**
+     * Opens the keyboard on the search field and moves accessibility focus to it.
+     */
+    private void showSearchInput() {
+        KeyboardUtils.showKeyboard(searchEditText);
+        mAnnounce.announceFocus(searchEditText);
+    }
+
+    /**
+     * Shows the clear button only while there is text to clear. Spaces count as text, since they
+     * can be cleared too.
+     */
+    private void updateClearButton(CharSequence text) {
+        // The watcher stays on the old field after unbindViews has dropped the button.
+        if (clearButton == null) {
+            return;
+        }
+
+        // INVISIBLE keeps the button's space, so the field does not change width while typing.
+        boolean hasText = text.length() > 0;
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
